Answering a question in the twenty-question quiz is graded in a fragile way. Confirming works out which answer was picked by comparing each button's background drawable with the selection drawable. It then runs four near-copies of the grading logic, one per button. If a bank entry's correct text matches none of its four answers, that confirmation counts for nothing. The quiz can then never reach its twentieth graded question, and tapping next past the last entry crashes the screen. The selection should be tracked directly and graded the same way for every button. Every confirmation should count, so the quiz always ends cleanly after twenty.

Today the answer buttons do not record anything about the choice. Each of the four click listeners paints its own button with n3, paints the other three with cstm and shows the confirm button. When confirm is tapped, the handler asks each button in turn whether its background's constant state equals the constant state of a freshly loaded n3 drawable. That comparison is the only record of which answer the player chose. It probably holds on current platforms because drawables loaded from the same resource share a constant state, but it ties grading to how backgrounds are cached rather than to the player's action.

Inside each of those four checks sits a chain of string comparisons between correctAnswer and answerText1..answerText4. Each of the sixteen resulting branches repeats the same steps: increment faced_quiz, maybe increment score, set r1 and r2 backgrounds, play a sound and write score/faced_quiz into tvresult11. The copies have already drifted. Some branches set nextbtn visible again and others do not, though the top of the handler already does it, and the blank lines and statement order differ from branch to branch. Any future change to grading would have to be made sixteen times.

The more serious gap is what happens when correctAnswer equals none of the four answer texts. The bank's own documentation says the last resource's text must match one answer exactly for the question to be counted, and the comment inside the first check says that in this case nothing is counted and faced_quiz does not advance. Meanwhile the handler has already locked the answers and made nextbtn visible before any check runs. So the player just moves on, and the question silently disappears from the tally.

Follow that to the end of the game. updateQuestion() increments mindex before reading, so the twentieth question shown is entry 20, the last index of a 21-entry bank. Suppose a single entry has a mismatched correct text. After the twentieth confirmation faced_quiz is 19, not 20. The faced_quiz==20 branch never fires and the score dialog never appears. nextbtn is visible, and tapping it runs updateQuestion() with mindex 21, which indexes past the end of mQuestionBank and crashes the activity. A single typo in a string resource is enough to bring the screen down on its last question.

The fix I want is to make position the single source of truth. I add an answerButtons array holding btn1..btn4 in A to D order. I also add selectedIndex, the position the player last tapped, and correctIndex, the position whose captured text equals correctAnswer. Both are -1 when there is nothing to point at. updateQuestion() already reads the resolved texts back into answerText1..answerText4 and correctAnswer. At that same point it can find correctIndex by taking the first answer whose text equals correctAnswer. Taking the first match mirrors the else-if order the existing chains use. So if two answers ever shared the correct text, position 0 still wins over position 2, exactly as today.

The four answer listeners collapse into one loop that installs a listener calling selectAnswer(index). That method records selectedIndex, paints that button n3 and the rest cstm, and shows confirm, which is the same visible result as now. The confirm handler then does five things. It returns early if selectedIndex is negative, locks every button, hides confirm and shows next. Finally it calls gradeSelection(). That one method increments faced_quiz on every call. If selectedIndex equals correctIndex, it increments score, paints the selection r2 and plays the correct sound. Otherwise it paints the selection r1, paints the correct button r2 when correctIndex is not -1, and plays the wrong sound. In both cases it writes score/faced_quiz. The ad thresholds and the faced_quiz==20 dialog below stay untouched and keep reading the same counters.

I considered a smaller change that keeps the drawable checks and only adds a fallback branch for the no-match case. That fixes the crash but leaves sixteen branches plus a seventeenth rule for the mismatch. It also keeps grading dependent on comparing drawables. Recording the tapped position is cheaper and clearer, and it is already what the player is telling us. I also considered treating a mismatched entry as skipped, by advancing without counting it. But faced_quiz is what drives the ad points and the end of the game. Counting the confirmation as a wrong answer is the only choice that keeps twenty confirmations equal to twenty graded questions.

The helps should read the same value. The 50/50 handler and the audience handler each carry their own copy of the correctAnswer/answerText chain. I switch them to correctIndex while keeping the exact blanked pairs: B and C when A is correct, A and C for B, B and D for C, and A and B for D. The audience percentage branches stay the same too. When correctIndex is -1 they behave as the string chain does now: 50/50 blanks nothing, and the audience values e1..e4 keep their previous values. The call help shows correctAnswer's text directly and needs no change.

updateQuestion() also has to reset the selection. Besides restoring clickability and cstm on all four buttons, now done with a loop over answerButtons, it sets selectedIndex back to -1. This lets the early return in the confirm handler rely on a clean state for each question. answerButtons must be built right after btn4 is found, because updateQuestion() runs later in onCreate and the listener loop runs after that.

Two examples show the behaviour. Say the player picks B on a question whose correct text equals answerText1. Today the second drawable check matches, its first branch increments faced_quiz, paints B r1 and A r2, and plays wrong. With positions, selectedIndex is 1 and correctIndex is 0, so gradeSelection() does the same thing and shows the same score/faced_quiz, for example 3/5. Now say an entry's correct text matches nothing and the player picks D. Today nothing is counted and faced_quiz stays put. With positions, correctIndex is -1, D is painted r1, no button gets r2, the wrong sound plays and faced_quiz rises by one. After twenty confirmations the dialog appears at 20 instead of the next tap overrunning the bank.

Several comments describe the old mechanism and would become false, so they change with the code. The file header says confirming finds the n3 background. The bank documentation says a mismatched entry is not counted. The note on the sound players says the listeners play the locals, but grading now plays correctPlayer and wrongPlayer through the fields, which are the same objects. The confirm handler still stops the local correct at twenty. The updateQuestion() javadoc should mention the reset selection and correctIndex. The 50/50 comment should say that grading works from the captured positions and texts, so blanked labels still do not matter.

One edge case is the early return. Confirm is invisible until an answer is tapped, and the next button hides it again, so selectedIndex should never be -1 when confirm is pressed. The guard only protects against a stray tap and, since it changes no counter, skipping the ad and final-dialog checks is harmless. Once graded, the buttons are unclickable, so selectAnswer cannot run again before updateQuestion().

A test should pin down that every confirmation adds exactly one to faced_quiz, including for an entry whose correct text matches no answer. It should check that score rises only when the selected position equals correctIndex, and that twenty confirmations always reach the score dialog without mindex passing 20. It should also check that the 50/50 blanking pairs and the r1/r2 markings for each of the sixteen combinations of selected and correct position match what players see today.

@@ -3,8 +3,9 @@
  * help buttons and interstitial ads at set points. updateQuestion() moves mindex through
  * mQuestionBank, fills the question view, the four answer buttons and the help view, and reads
  * their resolved texts back into fields that the confirm, 50/50, audience and call handlers all
- * compare against. Tapping an answer only marks it with the n3 background; confirming finds that
- * background, grades it, updates score and faced_quiz, and reveals the next button, which calls
+ * compare against. Tapping an answer records its position and marks it with the n3 background;
+ * confirming grades that position against the correct one, updates score and faced_quiz, and
+ * reveals the next button, which calls
  * updateQuestion() again. When faced_quiz reaches 20, a score dialog leads to finishQuiz(), while
  * the back key offers to leave early and return the score as the activity result.
  */
@@ -91,12 +92,23 @@
     int score=0;
     int faced_quiz=0;
 
+    /**
+     * The four answer buttons in A to D order, so selection, grading and the helps can work by
+     * position. selectedIndex is the position the player last tapped, or -1 when nothing is
+     * selected, and correctIndex is the position whose text equals correctAnswer, or -1 when no
+     * answer matches.
+     */
+    Button[] answerButtons;
+    int selectedIndex = -1;
+    int correctIndex = -1;
+
 
 
     /**
      * Each entry holds six string resource IDs: the question, answers one to four, and the correct
      * answer. Grading compares resolved text, not IDs, so the last resource's text must match one
-     * answer's text exactly for that question to be counted. With 21 entries and the first one
+     * answer's text exactly for that question to have a right answer; otherwise any pick is graded
+     * wrong, though it still counts toward faced_quiz. With 21 entries and the first one
      * skipped, entries 1 to 20 cover the twenty graded questions.
      */
     private Results[] mQuestionBank={
@@ -180,8 +192,9 @@
         mAdView.loadAd(rq);
 
         // create() returns an already prepared player, so start() can be called directly later.
-        // The locals correct and wrong are the same objects as correctPlayer and wrongPlayer: the
-        // listeners play the locals, and onDestroy releases them through the fields.
+        // The locals correct and wrong are the same objects as correctPlayer and wrongPlayer:
+        // grading plays them through the fields, the confirm handler stops correct through the
+        // local, and onDestroy releases them through the fields.
         MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
         MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
         congratPlayer = MediaPlayer.create(this,R.raw.congrat);
@@ -287,6 +300,7 @@
         btn2 = findViewById(R.id.b2);
         btn3 = findViewById(R.id.b3);
         btn4 = findViewById(R.id.b4);
+        answerButtons = new Button[]{btn1, btn2, btn3, btn4};
         bcall = findViewById(R.id.c1);
         baud = findViewById(R.id.c2);
         b5050 = findViewById(R.id.c3);
@@ -313,168 +327,23 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is graded without a selection; the confirm button only appears after an
+                // answer is tapped, so this only guards against a stray tap.
+                if (selectedIndex < 0) {
+                    return;
+                }
+
                 // Answers lock once confirmed, so the result colours cannot be replaced by a new
                 // selection; updateQuestion() makes them clickable again.
-                btn1.setClickable(false);
-                btn2.setClickable(false);
-                btn3.setClickable(false);
-                btn4.setClickable(false);
+                for (Button b : answerButtons) {
+                    b.setClickable(false);
+                }
+                thahaurukaranna.setVisibility(View.GONE);
                 nextbtn.setVisibility(View.VISIBLE);
 
-                // The four checks below are separate ifs, but only one can match: each answer
-                // listener gives n3 to its own button and cstm to the rest, and grading replaces
-                // n3 on the selected button with r1 or r2. Example: picking A when C is correct
-                // leaves A on r1 and C on r2, adds one to faced_quiz but not to score, and shows,
-                // say, 4/7.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn1.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    // If correctAnswer matches none of answerText1..answerText4, nothing is counted
-                    // and faced_quiz does not advance.
-                    if (correctAnswer.equals(answerText1)) {
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        faced_quiz++;
-
-                        score++;
-
-                        nextbtn.setVisibility(View.VISIBLE);
-                        correct.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-
-                    } else if (correctAnswer.equals(answerText2)) {
-                        wrong.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wrong.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wrong.start();
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    }
-                }
-                // Selected B: only a match with answerText2 raises score and plays the correct
-                // sound; any other match marks B with r1 and the matching button with r2.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn2.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)) {
-                        faced_quiz++;
-
-                        wrong.start();
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                        nextbtn.setVisibility(View.VISIBLE);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-
-                        nextbtn.setVisibility(View.VISIBLE);
-                        correct.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wrong.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wrong.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    }
-                }
-                // Selected C: the same pattern, with answerText3 as the only scoring match.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn3.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)) {
-                        wrong.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        faced_quiz++;
-                        wrong.start();
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText3)) {
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-
-                        nextbtn.setVisibility(View.VISIBLE);
-
-                        correct.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wrong.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    }
-                }
-                // Selected D: the same pattern, with answerText4 as the only scoring match.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn4.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)) {
-                        wrong.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        wrong.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wrong.start();
-                        faced_quiz++;
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    } else if (correctAnswer.equals(answerText4)) {
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-
-                        nextbtn.setVisibility(View.VISIBLE);
-                        correct.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-
-                    }
-                }
+                // Grading works by position: picking A when C is correct leaves A on r1 and C on
+                // r2, adds one to faced_quiz but not to score, and shows, say, 4/7.
+                gradeSelection();
                 // The ad thresholds are checked with == after grading, so each fires only on the
                 // confirmation that brings faced_quiz to that exact count.
                 if (faced_quiz==7) {
@@ -539,23 +408,30 @@
 
 
         // 50/50 help: blanks the text of two wrong answers so the correct one and one other remain.
-        // Grading still uses answerText1..answerText4 captured in updateQuestion(), so blank labels
-        // do not change the result.
+        // Grading uses the positions and texts captured in updateQuestion(), so blank labels do
+        // not change the result.
         b5050.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (correctAnswer.equals(answerText1)) {
-                    btn2.setText("");
-                    btn3.setText("");
-                } else if (correctAnswer.equals(answerText2)) {
-                    btn1.setText("");
-                    btn3.setText("");
-                } else if (correctAnswer.equals(answerText3)) {
-                    btn2.setText("");
-                    btn4.setText("");
-                } else if (correctAnswer.equals(answerText4)) {
-                    btn2.setText("");
-                    btn1.setText("");
+                switch (correctIndex) {
+                    case 0:
+                        btn2.setText("");
+                        btn3.setText("");
+                        break;
+                    case 1:
+                        btn1.setText("");
+                        btn3.setText("");
+                        break;
+                    case 2:
+                        btn2.setText("");
+                        btn4.setText("");
+                        break;
+                    case 3:
+                        btn2.setText("");
+                        btn1.setText("");
+                        break;
+                    default:
+                        break;
                 }
                 // Hidden and never shown again in this activity, so the 50/50 help can be used
                 // once per game; the fourth interstitial then shows if it has loaded.
@@ -581,7 +457,7 @@
                 // The last option gets the remainder, which is always between 12 and 49. Example:
                 // 50, 15, 5 leaves 100-70 = 30. If correctAnswer matches no answer, e1..e4 keep
                 // their previous values.
-                if (correctAnswer.equals(answerText1)) {
+                if (correctIndex == 0) {
 
                     Random random = new Random();
                     e1 = random.nextInt(20) + 40;
@@ -594,7 +470,7 @@
                     // are swapped to keep the correct answer highest, giving A 49 and D 40.
                     if (e4 > e1) { int t = e1; e1 = e4; e4 = t; }
 
-                } else if (correctAnswer.equals(answerText2)) {
+                } else if (correctIndex == 1) {
                     Random random = new Random();
                     e2 = random.nextInt(20) + 40;
                     Random randomc = new Random();
@@ -606,7 +482,7 @@
                     if (e1 > e2) { int t = e2; e2 = e1; e1 = t; }
 
 
-                } else if (correctAnswer.equals(answerText3)) {
+                } else if (correctIndex == 2) {
 
                     Random random = new Random();
                     e3 = random.nextInt(20) + 40;
@@ -618,7 +494,7 @@
                     // Same swap with C as the correct option and D taking the remainder.
                     if (e4 > e3) { int t = e3; e3 = e4; e4 = t; }
 
-                } else if (correctAnswer.equals(answerText4)) {
+                } else if (correctIndex == 3) {
                     Random random = new Random();
                     e4 = random.nextInt(20) + 40;
                     Random randomc = new Random();
@@ -748,77 +624,35 @@
         });
 
 
-        // Selecting only marks the answer: this button gets n3, the others get cstm, and the
-        // confirm button appears. Nothing is graded until confirm is tapped, so the player can
-        // change the choice freely.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn1.setBackgroundResource(R.drawable.n3);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same selection marking for B; the confirm handler reads only which button carries n3.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn2.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn3.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn4.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    /**
-     * Moves to the next bank entry and resets the buttons to clickable and cstm. It then copies
-     * the resulting texts into answerText1..answerText4 and correctAnswer for grading.
+        // Selecting only marks the answer: the tapped button's position is recorded, it gets n3,
+        // the others get cstm, and the confirm button appears. Nothing is graded until confirm is
+        // tapped, so the player can change the choice freely.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectAnswer(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the next bank entry, resets the buttons to clickable and cstm and clears the
+     * selection. It then copies the resulting texts into answerText1..answerText4 and
+     * correctAnswer and sets correctIndex to the position of the correct answer for grading.
      */
     private void updateQuestion() {
 
         // Clears the n3, r1 and r2 marks from the last question and reopens the buttons that the
         // confirm handler locked.
-        btn1.setClickable(true);
-        btn1.setBackgroundResource(R.drawable.cstm);
-        btn2.setClickable(true);
-        btn2.setBackgroundResource(R.drawable.cstm);
-        btn3.setClickable(true);
-        btn3.setBackgroundResource(R.drawable.cstm);
-        btn4.setClickable(true);
-
-        btn4.setBackgroundResource(R.drawable.cstm);
+        for (Button b : answerButtons) {
+            b.setClickable(true);
+            b.setBackgroundResource(R.drawable.cstm);
+        }
+        // A new question starts with no selection, so confirm has nothing to grade until an
+        // answer is tapped.
+        selectedIndex = -1;
 
         // The game reaches index 20, the bank's last, on its twentieth question, and the score
         // dialog shown after grading that question leads off this screen.
@@ -845,6 +679,51 @@
         answerText3 = btn3.getText().toString();
         answerText4 = btn4.getText().toString();
         correctAnswer = help.getText().toString();
+
+        // The first answer whose text equals correctAnswer is the correct position, so when two
+        // answers share that text the earlier one wins; -1 means no answer matches.
+        String[] answerTexts = {answerText1, answerText2, answerText3, answerText4};
+        correctIndex = -1;
+        for (int i = 0; i < answerTexts.length; i++) {
+            if (correctAnswer.equals(answerTexts[i])) {
+                correctIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the tapped position, marks that button with n3 and the others with cstm, and shows
+     * the confirm button.
+     */
+    private void selectAnswer(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setBackgroundResource(i == index ? R.drawable.n3 : R.drawable.cstm);
+        }
+        thahaurukaranna.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grades the answer at selectedIndex against correctIndex. Every confirmation counts toward
+     * faced_quiz, so the quiz still reaches its twentieth graded question when an entry's correct
+     * text matches none of its answers; such a question can only be graded wrong, and no button
+     * gets r2.
+     */
+    private void gradeSelection() {
+        faced_quiz++;
+        if (selectedIndex == correctIndex) {
+            score++;
+            answerButtons[selectedIndex].setBackgroundResource(R.drawable.r2);
+            correctPlayer.start();
+        } else {
+            answerButtons[selectedIndex].setBackgroundResource(R.drawable.r1);
+            if (correctIndex >= 0) {
+                answerButtons[correctIndex].setBackgroundResource(R.drawable.r2);
+            }
+            wrongPlayer.start();
+        }
+        tvresult11.setText(score + "/" + faced_quiz);
     }
 
     /**
